The error screen lets callers choose the color of the retry line, but not of the error message above it. A screen that recolors the retry line to fit its background still gets the message in the layout's fixed color, which can clash or be hard to read. Callers need a chained `setTextColor` option for the message that works like the retry color. Screens that never set it must look exactly as they do now.

Today onCreateView resolves the message string, puts it into the `R.id.text` view through `Html.fromHtml`, and never touches that view's color. So the message always takes whatever color the `fragment_error` layout gives it. The retry line is treated differently. `repeatTextColor` holds a color resource id, 0 selects white, and anything else is passed to `getResources().getColor`. Some screens already set a repeat color, probably to match their own background. For example, one screen sets its own error text, a repeat text id and a repeat color together. Such a screen can tint the retry line but has no way to give the message a matching color. That is the gap.

I want a message color that follows the same pattern as the retry color. It is an int field holding a color resource id, set by a chained setter, and resolved in onCreateView each time a view is built. I keep it as an id rather than storing a resolved color value, for the same reason the existing comment gives for `repeatTextColor`: a view created again resolves it again. The setter needs no Resources, so it stays usable before the fragment is attached, just like the other setters.

The one place where I deliberately break from the retry pattern is what 0 means. For `repeatTextColor`, 0 forces white. If 0 meant white or any other fixed color for the message, every existing caller would suddenly get a recolored message, because none of them set the new value and the field defaults to 0. So for the message, 0 means "leave the layout's color alone", and `setTextColor` is called only when the id is non-zero. That keeps every current call chain rendering exactly as before.

I need a new field next to `repeatTextColor`, a small guarded block right after the message text is set, and the setter placed with the other setters, returning `this`. Nothing else in onCreateView changes. The retry branch, the visibility rule for the retry line and the text resolution order all stay as they are. A caller that passes an id that is not a color resource gets the same exception from `getColor` that a bad repeat color gives today. I don't add special handling for that.

Take a screen that calls `setText(textId)`, `setRepeatTextColor(color)` and `setRepeatOnClickListener(onClickListener)` and never calls the new setter. Today the message shows in the layout color and the retry line in `color`. With the change, `textColor` is 0, the guard skips, and the result is identical. Now add `setTextColor(color)` to the same chain. The message view gets `getResources().getColor(color)`, and the retry line is unchanged. A test should pin three things. With no message color set, the message view's color equals the layout's. A non-zero id is applied. Recreating the view resolves the id again rather than reusing a stale value.

@@ -28,6 +28,7 @@
     private int textId;
     private int repeatTextId;
     private int repeatTextColor;
+    private int textColor;
 
 
     @Nullable
@@ -46,6 +47,12 @@
         TextView tv = (TextView) view.findViewById(R.id.text);
         // Html.fromHtml lets the message carry simple markup.
         tv.setText(Html.fromHtml(text));
+        // textColor holds a color resource id like repeatTextColor, but 0 keeps whatever color the
+        // layout gives the message instead of forcing one. It stays an id, so a view created again
+        // resolves it again.
+        if (textColor != 0) {
+            tv.setTextColor(getResources().getColor(textColor));
+        }
         tv = (TextView) view.findViewById(R.id.repeat_text);
         if (onClickListener != null) {
             // Resolved the same way as the main text: explicit string, then id, then the default
@@ -101,6 +108,14 @@
         return this;
     }
 
+    /**
+     * Sets the color resource for the message itself. 0, the default, leaves the layout's color.
+     */
+    public ErrorFragment setTextColor(int id) {
+        this.textColor = id;
+        return this;
+    }
+
     public ErrorFragment setRepeatOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
         return this;
